Selecting a message through the adapter's public add method behaves differently from ticking its checkbox. The same message can be added twice, and no selection event is posted when the selection goes from empty to non-empty. Afterwards, unticking can leave a stale copy in the selection, or post "disabled" without a matching "enabled". Both ways of selecting should keep the same state and send the same events.

The adapter can fill selectedMessages in two ways. The checkbox listener records the size before the change and adds a message only if the list does not already contain it. It then posts an EventSelectSmile with enable=false when the list goes from non-empty to empty, and with enable=true when it goes from empty to non-empty. addSelectedMessage does neither. Its comment says it adds without a duplicate check, and it posts nothing. The chat screen uses it to enter select mode: it calls clearSelected, then setSelectMode(true), then addSelectedMessage with the message the user pressed. So the first selection of every session goes through the path that sends no event.

Take one message m. Under the present lines, clearSelected followed by addSelectedMessage(m) leaves the list as [m] and posts nothing. If the user then unticks m, the listener sees oldLen 1, removes m and posts enable=false. The subscriber gets a "disabled" event with no "enabled" before it, and it never hears that a selection exists unless it tracks that some other way. If m is added twice, the list becomes [m, m]. Unticking removes only one copy, so the listener sees 2 becoming 1 and posts nothing, and getSelectedMessages still returns [m] although no box is ticked. Under the new lines, the first add posts enable=true and leaves [m]. A second add of m changes nothing and posts nothing, and unticking then goes from 1 to 0 and posts enable=false, as it should.

I move the empty/non-empty event logic out of the listener into a private method of the adapter that takes the earlier size. The listener and addSelectedMessage both call it, so the two paths cannot drift apart again. The anonymous listener can call the outer class's private method directly. addSelectedMessage gets the same contains check as the listener. I considered leaving addSelectedMessage silent and having the screen enable its controls itself. But the listener already owns this rule, and a subscriber that reacts only to the events should see a consistent sequence. The screen's handler probably just enables or disables controls, so one extra enable=true when a selection session starts should be harmless. That is the event that was missing.

clearSelected stays as it is. It still empties the list without posting. The screen calls it immediately before adding the pressed message, and posting false there would only produce a false followed at once by a true. The comment on addSelectedMessage no longer holds, so I rewrite it to describe the duplicate check and the event. A null argument is still accepted as before, since contains(null) works on an ArrayList.

A test should cover three cases. First, addSelectedMessage(m) on an empty selection posts exactly one event with enable=true. Second, adding m again leaves getSelectedMessages at size 1 and posts nothing. Third, a later uncheck of a box tagged with m empties the list and posts enable=false. The listener's own sequence must not change: ticking a first box gives 0 to 1 and enable=true, a second gives 1 to 2 and no event, and unticking both ends at 1 to 0 and enable=false.

@@ -136,13 +136,36 @@
     }
 
     /**
-     * Unlike the check listener, this adds without a duplicate check.
+     * Like the check listener, this adds a message only once and posts enable=true when it makes
+     * an empty selection non-empty.
      */
     public void addSelectedMessage(MessageVo messageVo) {
         if (selectedMessages == null) {
             selectedMessages = new ArrayList<MessageVo>();
         }
-        selectedMessages.add(messageVo);
+        int oldLen = selectedMessages.size();
+        if (!selectedMessages.contains(messageVo)) {
+            selectedMessages.add(messageVo);
+        }
+        postSelectionChange(oldLen);
+    }
+
+    /**
+     * Posts an EventSelectSmile when the selection has moved between empty and non-empty since it
+     * held oldLen messages; a change that keeps it on the same side posts nothing.
+     */
+    private void postSelectionChange(int oldLen) {
+        if (CollectionUtils.isEmpty(selectedMessages) && oldLen > 0) {
+            EventSelectSmile sel = new EventSelectSmile();
+            sel.enable = false;
+            EventBus.getDefault().post(sel);
+        }
+
+        if (!CollectionUtils.isEmpty(selectedMessages) && oldLen == 0) {
+            EventSelectSmile sel = new EventSelectSmile();
+            sel.enable = true;
+            EventBus.getDefault().post(sel);
+        }
     }
 
     /**
@@ -423,18 +446,7 @@
                 }
             }
 
-            if (CollectionUtils.isEmpty(selectedMessages) && oldLen > 0) {
-                EventSelectSmile sel = new EventSelectSmile();
-                sel.enable = false;
-                EventBus.getDefault().post(sel);
-            }
-
-            if (!CollectionUtils.isEmpty(selectedMessages) && oldLen == 0) {
-                EventSelectSmile sel = new EventSelectSmile();
-                sel.enable = true;
-                EventBus.getDefault().post(sel);
-            }
-
+            postSelectionChange(oldLen);
         }
     };
 }
